Tab rows in the all-tabs list often show no favicon, or the wrong one. The row only takes the preview's icon at the moment the page finishes loading, and the icon often arrives later, so it is never picked up. A recycled row also keeps the icon of whatever tab it showed before. The favicon-service lookup already in the adapter is never used as a fallback, and it touches the view from a background thread. Each row should show its own tab's icon: the page's icon when there is one, otherwise the icon from the lookup service, never another tab's.

Today the only place a row gets its icon is inside onPageFinished. When the back/forward list's current item has a title, the client checks holder.mWebView.getFavicon() and, if that is not null, puts it on holder.ivFavIcon. If it is null, nothing touches the icon view. No WebChromeClient is set on the preview, so the page's icon arriving later through onReceivedIcon is simply lost. A page whose icon is decoded after the load completes ends up with no icon in its row.

The second half of the problem comes from recycling. onBindViewHolder sets the title and the row height, but it never resets ivFavIcon. Suppose a row showed tab 3 with its icon, is scrolled off, and is rebound to tab 5, whose page reports no favicon by the time it finishes. The icon view still holds tab 3's bitmap, and the row for tab 5 shows tab 3's icon. The same happens after a tab is closed: the close path reloads the list and calls notifyDataSetChanged, every visible row is rebound to a shifted item, and the icons stay where they were.

The adapter already has a fallback that nobody relies on. getFavIcon builds Constant.url_favicon plus the host and fetches it with the X-Mashape-Key header. It does this on a raw Thread and calls mImageView.setImageBitmap from that thread, which Android rejects from a non-UI thread. DownloadSpeedDialTask does the same fetch properly: the work runs in doInBackground and the image is set in onPostExecute, and an empty array means nothing gets replaced. That makes the task the right carrier for the fetch. I will route getFavIcon through it instead of fixing the raw thread by posting back to the activity, because the task already has the failure handling I want.

Any asynchronous icon source for a row raises the same question: when the result arrives, does the view still belong to the tab that asked? A slow service reply for tab 3 must not land on a row that has meanwhile been rebound to tab 5. I will tag the icon view with the tab's id when the row is bound, and every icon that arrives is checked against that tag before it is shown. I use the id rather than the URL because the id is what the rest of the adapter already uses to identify a tab (deleteData, openTab, updateData). mItems.getId() is an int, so the tag is a boxed Integer, and the comparison uses equals, not identity.

Resetting the icon needs a neutral picture to go back to. I don't want to guess a drawable resource name, so the holder will remember whatever ivFavIcon shows right after ButterKnife binds it. That is the layout's own src, or null if the layout has none. On bind the row restores that drawable and sets the tag. The icon therefore starts from the layout's default on every bind, and setImageDrawable(null) is harmless if the layout defines nothing.

For the page's own icon, the preview gets a WebChromeClient whose onReceivedIcon passes the bitmap to a small helper. The helper shows the bitmap only if it is non-null and the view is still tagged with that tab's id. The comment next to the WebViewClient says a WebView keeps only the last client set. That stays true: the chrome client is a separate slot and does not replace the WebViewClient that blocks navigation and records titles. Chrome client callbacks run on the UI thread, so the helper can set the image directly.

In onPageFinished, the existing favicon branch goes through the same helper when getFavicon() is non-null. When it is null and the row still shows its default drawable, the row asks the service for the host of the finished URL. The "still default" check uses reference identity against the remembered drawable. setImageDrawable followed by getDrawable returns the same object, so this is reliable, and it also matches when both are null.

Both sources can race. The service fetch can start at onPageFinished, and then the page's real icon can arrive through onReceivedIcon before the fetch returns. The page's icon should win. So the guarded task checks two things in onPostExecute: the tag still equals the requesting tab's id, and the view still shows the placeholder it started from. If onReceivedIcon already put the real icon there, the drawable no longer matches and the fetched bytes are dropped. In the other order, the fetch lands first and the page icon replaces it later. That is also the outcome I want.

DownloadSpeedDialTask is public, so its current two-argument constructor keeps its signature and leaves the guard off, and its unconditional behaviour keeps the same non-empty rule. The new four-argument constructor carries the tab id and the placeholder and switches the guard on. The existing comment in onPostExecute still holds: an empty result never replaces the image. I will extend it to describe the extra condition, and reword the class comment so it no longer promises to always show the result.

getFavIcon keeps its host handling exactly. A malformed URL still leaves the host empty and returns without a request, and the "++++++ getURL:" print stays. It gains the tab id and placeholder parameters and starts the task instead of a Thread. It is private, so the signature change reaches nothing outside the class. Its comment has to change, because it currently says the fetch runs on a new thread.

The last piece is onViewRecycled. When RecyclerView recycles a holder, that row belongs to no tab until it is bound again. Its WebView may still be finishing the old page, and the old chrome client may still fire onReceivedIcon for the old tab. Clearing the tag and restoring the default drawable there means any late icon for the old tab fails the tag check and is ignored. Binding sets the tag again anyway, so this mainly closes the window between recycle and rebind.

Two walk-throughs. Take a row bound to tab id 7 whose page finishes with getFavicon() null and then receives its icon. Today the row keeps whatever it showed before, possibly nothing. With the change, bind restores the default, onPageFinished starts a service fetch for the host, onReceivedIcon then sets the page icon, and the fetch result is discarded because the drawable is no longer the placeholder. Take a recycled row that showed tab 3 and is rebound to tab 5 with no page icon. Today it shows tab 3's icon indefinitely. With the change it shows the default at once and then the service icon for tab 5's host, tagged 5. A late reply for tab 3, had one been pending, would fail the tag check.

A test should pin down the following. Binding resets the icon to the remembered default and tags it with the item's id. An icon delivered for a different id is ignored. The guarded task does not overwrite a non-default icon or a view whose tag changed. The two-argument task still shows any non-empty result. The close path, removeItem and the title updates are untouched, and so is what the swipe handler in the activity passes to removeItem.

@@ -12,13 +12,16 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -72,6 +75,10 @@
         final TabItems mItems = arrItems.get(position);
 
         holder.tvTitle.setText(mItems.getTitle());
+        // A recycled row may still show the icon of the tab it held before; restore the layout's
+        // own icon and tag the view with this tab's id so only icons for this tab land on it.
+        holder.ivFavIcon.setImageDrawable(holder.defaultFavIcon);
+        holder.ivFavIcon.setTag(mItems.getId());
         System.out.println("+++++++ position:" + position + " Title:" + mItems.getTitle() + " URL:" + mItems.getURL());
         // Rows other than the last get 0.5 of Global.getHeight(mActivity) and the last row gets
         // 0.85. With 2000, that is 1000 and 1700.
@@ -113,6 +120,15 @@
             @Override
             public void run() {
                 holder.mWebView.getSettings().setLoadWithOverviewMode(true);
+                // The page's icon often arrives after the load finishes, so it is taken from the
+                // chrome client as well; showFavIcon drops it if the row now shows another tab.
+                holder.mWebView.setWebChromeClient(new WebChromeClient() {
+                    @Override
+                    public void onReceivedIcon(WebView view, Bitmap icon) {
+                        super.onReceivedIcon(view, icon);
+                        showFavIcon(holder.ivFavIcon, mItems.getId(), icon);
+                    }
+                });
                 // One client both names the row and stops navigation; a WebView keeps only the
                 // last client set.
                 holder.mWebView.setWebViewClient(new WebViewClient() {
@@ -126,9 +142,14 @@
                                 // and its database id. The catch logs any failure from the lookup
                                 // or the update.
                                 arrItems.get(position).setTitle(holder.mWebView.copyBackForwardList().getCurrentItem().getTitle());
-                                if (holder.mWebView.getFavicon() != null)
-
-                                    holder.ivFavIcon.setImageBitmap(holder.mWebView.getFavicon());
+                                // When the page has no icon yet and the row still shows its
+                                // default icon, the favicon service is asked for the host's icon.
+                                // A page icon arriving later through onReceivedIcon still wins.
+                                if (holder.mWebView.getFavicon() != null) {
+                                    showFavIcon(holder.ivFavIcon, mItems.getId(), holder.mWebView.getFavicon());
+                                } else if (holder.ivFavIcon.getDrawable() == holder.defaultFavIcon) {
+                                    getFavIcon(url, holder.ivFavIcon, mItems.getId(), holder.defaultFavIcon);
+                                }
                                 ContentValues args = new ContentValues();
                                 args.put("title", holder.mWebView.copyBackForwardList().getCurrentItem().getTitle());
                                 BrowserApp.getDatabaseInstance().updateData("AllTabs", args, "id", arrItems.get(position).getId());
@@ -261,6 +282,25 @@
         return super.getItemId(position);
     }
 
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row belongs to no tab until it is bound again, so late icons for the tab it
+        // showed before are dropped.
+        holder.ivFavIcon.setTag(null);
+        holder.ivFavIcon.setImageDrawable(holder.defaultFavIcon);
+    }
+
+    /**
+     * Shows icon on mImageView only while the view is still tagged with tabId, so an icon for a
+     * tab whose row has been rebound or recycled is ignored. A null icon changes nothing.
+     */
+    private void showFavIcon(ImageView mImageView, int tabId, Bitmap icon) {
+        if (icon != null && Integer.valueOf(tabId).equals(mImageView.getTag())) {
+            mImageView.setImageBitmap(icon);
+        }
+    }
+
 
     /**
      * A non-static inner holder filled by ButterKnife.bind, which needs all five ids in
@@ -278,20 +318,25 @@
         RelativeLayout relMain;
         @BindView(R.id.mWebView)
         WebView mWebView;
+        // The icon the layout gives ivFavIcon, restored whenever the row changes tab.
+        Drawable defaultFavIcon;
 
 
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultFavIcon = ivFavIcon.getDrawable();
         }
     }
 
     /**
      * Looks up a favicon for the URL's host; a malformed URL leaves the host empty, and the method
      * returns without a request. Otherwise it appends the host to Constant.url_favicon and fetches
-     * on a new thread, sending Constant.key_favicon in the X-Mashape-Key header.
-     */
-    private void getFavIcon(final String strURL, final ImageView mImageView) {
+     * through DownloadSpeedDialTask, which sends Constant.key_favicon in the X-Mashape-Key header
+     * off the UI thread and shows the icon on the UI thread only while mImageView is still tagged
+     * with tabId and still shows placeholder.
+     */
+    private void getFavIcon(final String strURL, final ImageView mImageView, final int tabId, final Drawable placeholder) {
         String host;
         try {
             host = new URL(strURL).getHost();
@@ -302,37 +347,40 @@
         if (host.isEmpty()) return;
         final String getURL = Constant.url_favicon + host;
         System.out.println("++++++ getURL:" + getURL);
-        new Thread(new Runnable() {
-            public void run() {
-                try {
-                    byte[] b = IOUtils.toByteArray(Unirest.get(getURL)
-                            .header("X-Mashape-Key", Constant.key_favicon).asBinary().getRawBody());
-                    mImageView.setImageBitmap(DbBitmapUtility.getImage(b));
-                } catch (UnirestException e) {
-                    e.printStackTrace();
-                    System.out.println("++++++ error1:" + e.getMessage());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    System.out.println("++++++ error2:" + e.getMessage());
-                }
-            }
-        }).start();
+        new DownloadSpeedDialTask(getURL, mImageView, tabId, placeholder).execute();
 
     }
 
 
     /**
      * Fetches icon bytes from mURL off the UI thread and shows them on the given ImageView once
-     * done.
+     * done. Built with a tab id and placeholder, it shows them only while the view is still tagged
+     * with that id and still shows that placeholder.
      */
     public class DownloadSpeedDialTask extends AsyncTask<Void, Void, byte[]> {
 
         private final ImageView ivFavIcon;
         String mURL;
+        // Used only when guarded: the tag the view must still carry and the drawable it must
+        // still show for the fetched icon to be applied.
+        private final Object expectedTag;
+        private final Drawable placeholder;
+        private final boolean guarded;
 
         public DownloadSpeedDialTask(String mURL, ImageView ivFavIcon) {
             this.mURL = mURL;
             this.ivFavIcon = ivFavIcon;
+            this.expectedTag = null;
+            this.placeholder = null;
+            this.guarded = false;
+        }
+
+        public DownloadSpeedDialTask(String mURL, ImageView ivFavIcon, int tabId, Drawable placeholder) {
+            this.mURL = mURL;
+            this.ivFavIcon = ivFavIcon;
+            this.expectedTag = tabId;
+            this.placeholder = placeholder;
+            this.guarded = true;
         }
 
         @Override
@@ -355,8 +403,10 @@
         protected void onPostExecute(byte[] b) {
             super.onPostExecute(b);
             // Only a non-empty result replaces the image, so a failed fetch leaves whatever icon
-            // the view already shows.
-            if (b.length > 0) {
+            // the view already shows. A guarded task also leaves a view that now belongs to
+            // another tab, or that already shows an icon other than its placeholder.
+            if (b.length > 0 && (!guarded || (expectedTag.equals(ivFavIcon.getTag())
+                    && ivFavIcon.getDrawable() == placeholder))) {
                 ivFavIcon.setImageBitmap(DbBitmapUtility.getImage(b));
             }
 
